Every time a channel row item is bound or changes focus, the presenter does the full amount of work again, even when nothing visible changes. A member, channel or product item in icon mode starts a new image load for a URL its icon view was already given. Each bind also creates a fresh focus listener, and "set" items re-apply their layout params. Scrolling a row or moving focus along it on a TV remote should not cost repeated image requests and layout passes. Redraws must look exactly as they do today, and an explicit refresh of a position should still reload its icon.

updateItemView is the method everything funnels into. onBindViewHolder calls it through bindItemState once per bind, and the focus listener calls it again on every focus gain and loss. refreshItem, selectItem and setIconsEnabled also reach it. When the item is a member, channel or product group, iconsEnabled is on, and a URL is found for the current focus state, the method sets the tag 2131362766 to "-". It then calls ImageLoader.load with that URL and a placeholder, and returns. Nothing checks whether the icon view already holds that exact URL, so every pass starts a new load request.

The repeat is the common case, not a corner case. A recycled row view that is rebound to the same group asks for the same default URL again. So does a notify-driven rebind of a visible item. Where a product or channel uses the same image for its focused and default states, every focus move asks for it twice. Each request probably at least resolves through the loader's cache and re-posts the bitmap, and on a low-power TV box that happens while focus is animating.

My fix is to remember, on the ItemViewHolder, the URL of the last load started on its iconView. A new load starts only when the requested URL differs. The tag write moves inside that condition together with the load. setIconsEnabled only cares whether a load was ever started, so its null check on the tag keeps working: the tag still goes to "-" exactly when a load starts.

I could reuse the tag itself to hold the URL instead of "-". But setIconsEnabled documents the tag as a loaded marker, and other code may probably read it too. A plain field on the holder, next to titleView and iconView, is clearer and leaves the tag's meaning alone.

Take a channel item whose defaultIcon and focusIcon are both "c.png". Today, bind, focus gain and focus loss give three ImageLoader.load calls with "c.png". With the remembered URL, bind loads "c.png" and the two focus passes see the same URL and only set highlightView's visibility and background and hide contentView before returning. If the two URLs differ, say "d.png" and "f.png", bind, gain and loss still load d, f and d. The URL really changes each time, so those loads stay. The saving there comes on rebind, where "d.png" is already in the view.

Another case is a focused URL that is empty. Focus then drops the item to text mode, which hides highlightView but never touches iconView. On focus loss the default URL matches the remembered one, so the image already sitting in iconView is shown again without a reload. That is the right result, because nothing replaced it.

The trade-off is retry behaviour. If a load fails and leaves the placeholder, the same URL is not requested again on focus or rebind. refreshItem and selectItem exist to redraw a position on demand, probably after account or channel data changes. So I clear the remembered URL for that holder before they call updateItemView, which makes them reload just as they do now. Their output otherwise stays the same: unfocused, and unselected or selected.

The second per-bind cost is the focus listener. onBindViewHolder allocates a new anonymous OnFocusChangeListener on every bind, capturing the item and holder. I create one listener per holder in onCreateViewHolder instead. It reads the item from a field that onBindViewHolder sets before calling bindItemState, and it still passes isSelected false. So a title made bold by selectItem still returns to normal on the next focus change. onUnbindViewHolder, empty today, clears that field. An unbound view then neither redraws with a stale item nor keeps it alive. The listener also skips the call when the field is null, though updateItemView would ignore a null item anyway.

The third cost is the "set" height. onBindViewHolder writes scaleHeight(382) into the layout params and calls setLayoutParams on every bind, and that requests a layout. A recycled view already has that height after its first bind, so I only write and set the params when the height differs. The value applied stays the same.

Recycling between groups needs care. If a holder that showed a channel icon is rebound to a product group with a different URL, the URLs differ and the load runs. If the URL happens to be the same, the view already shows that image and skipping is correct. The only visible difference is the placeholder, which would only matter while loading. A holder rebound to an ordinary group goes to text mode and keeps its remembered URL. That is harmless, since iconView still holds that image.

The remaining call sites need no change. setIconsEnabled still decides visibility from the flag and the default URL (for product groups outside local config, the focused icon), and it calls updateItemView only when the tag is null. That happens exactly when no load has started, so the remembered URL is also null there. bindItemState still forwards its arguments unchanged. The text-mode branch is untouched, and so are its colours, typeface and background.

A test should pin down several things. Binding an icon-mode item and then toggling focus with equal default and focused URLs starts exactly one load. Differing URLs still switch the image on each focus change. refreshItem on a loaded position starts a new load. After unbinding, a focus change on the view does not reach updateItemView. Binding a "set" item twice calls setLayoutParams only once while the height is unchanged.

@@ -149,11 +149,16 @@
     }
 
     /**
-     * Redraws one position as unfocused and unselected; out-of-range positions are ignored.
+     * Redraws one position as unfocused and unselected and restarts its icon load even when the
+     * URL is unchanged; out-of-range positions are ignored.
      */
     public void refreshItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            updateItemView(null, getViewHolder(position), getItem(position), position, false, false);
+            Presenter.ViewHolder holder = getViewHolder(position);
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).loadedIconUrl = null;
+            }
+            updateItemView(null, holder, getItem(position), position, false, false);
         }
     }
 
@@ -164,7 +169,11 @@
      */
     public void selectItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            updateItemView(null, getViewHolder(position), getItem(position), position, false, true);
+            Presenter.ViewHolder holder = getViewHolder(position);
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).loadedIconUrl = null;
+            }
+            updateItemView(null, holder, getItem(position), position, false, true);
         }
     }
 
@@ -177,7 +186,19 @@
             // views.
             View view = inflater.inflate(2131558492, parent, false);
             ScaleSizeUtil.getInstance().scaleView(view);
-            ItemViewHolder viewHolder = new ItemViewHolder(view);
+            final ItemViewHolder viewHolder = new ItemViewHolder(view);
+            // One listener per holder, created with the view; it reads the item of the latest bind
+            // from the holder, so binding allocates no listener. Focus changes always pass
+            // isSelected false, so a title made bold by selectItem goes back to normal on the
+            // next focus change.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (viewHolder.boundItem != null) {
+                        bindItemState(viewHolder.contentView, viewHolder, viewHolder.boundItem, 0, hasFocus, false);
+                    }
+                }
+            });
             return viewHolder;
         }
 
@@ -190,8 +211,13 @@
                 // scaleHeight.
                 if (TextUtils.equals(data.typeId, "set")) {
                     ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-                    layoutParams.height = ScaleSizeUtil.getInstance().scaleHeight(382);
-                    holder.view.setLayoutParams(layoutParams);
+                    int height = ScaleSizeUtil.getInstance().scaleHeight(382);
+                    // A recycled view usually has this height already; setting the same params
+                    // again would only request another layout pass.
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        holder.view.setLayoutParams(layoutParams);
+                    }
                 }
                 if (GroupUtils.hasDynamicTitle(data.getGroup())) {
                     holder.titleView.setText(StringUtils.getDynamicTitle());
@@ -202,23 +228,19 @@
                 // mode applies.
                 holder.titleView.setTextColor(holder.titleView.getResources().getColor(data.defaultColor));
 
+                // The focus listener set up in onCreateViewHolder redraws with this item.
+                holder.boundItem = item;
                 // Sets the item view state，会触发ChannelRowPresenter的updateItemView方法
                 bindItemState(holder.contentView, viewHolder, item, 0, false, false);
-                // Each bind replaces the listener with one capturing this item. Focus changes
-                // always pass isSelected false, so a title made bold by selectItem goes back to
-                // normal on the next focus change.
-                holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        bindItemState(holder.contentView, viewHolder, item, 0, hasFocus, false);
-                    }
-                });
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // Drops the item so that the holder's focus listener neither redraws nor keeps it.
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).boundItem = null;
+            }
         }
     }
 
@@ -233,6 +255,12 @@
 
 
         public View highlightView;
+
+        /** The item of the latest bind, or null after unbind; the focus listener redraws with it. */
+        public Object boundItem;
+
+        /** The URL of the last image load started on iconView, or null when none is remembered. */
+        public String loadedIconUrl;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -314,10 +342,15 @@
                     iconUrl = focusIconUrl;
                 }
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    // Marks the icon as loaded; setIconsEnabled checks this tag to avoid
-                    // reloading.
-                    holder.iconView.setTag(2131362766, "-");
-                    ImageLoader.load(holder.iconView.getContext(), iconUrl, holder.iconView, new ImageOptions().placeholder(imResId));
+                    // Rebinds and focus changes often ask for the URL this view already shows, so a
+                    // load starts only when the URL differs from the last one started here.
+                    if (!TextUtils.equals(iconUrl, holder.loadedIconUrl)) {
+                        // Marks the icon as loaded; setIconsEnabled checks this tag to avoid
+                        // reloading.
+                        holder.iconView.setTag(2131362766, "-");
+                        holder.loadedIconUrl = iconUrl;
+                        ImageLoader.load(holder.iconView.getContext(), iconUrl, holder.iconView, new ImageOptions().placeholder(imResId));
+                    }
                     // Returning here skips the text styling below, so title color and typeface
                     // keep their previous values while in icon mode.
                     return;
